A call invitation that never reaches the screen can block later calls. When an invitation arrives while no screen picks it up, or a notification-opened invitation is never handled, the shared call-UI state stays "pending" until a cancel push arrives. Push delivery is not guaranteed, so a lost cancel leaves the app ignoring every later invitation, and the main screen may show a banner for a long-dead call when the user returns. Pending invitations should expire after a reasonable default time. That time should be adjustable, and it should be possible to turn expiry off.

The app keeps one field, callUITypeEnum, for where the incoming-call UI stands. A type 18 push moves it from Hide to StartShow. An activity created with the call extras moves it from Hide to ShowNotify. A type 20 cancel returns it to Hide unless the user is already in the call. Both guards that start a new invitation require the state to be exactly Hide, so while a previous invitation is still StartShow or ShowNotify, a fresh one is silently dropped.

The only ways out of the two pending states are a cancel push, or the screens moving the state on. MainActivity turns StartShow into ShowTop, and the banner and call screen later set Hide. If the app is in the background when the invitation lands and the cancel push never arrives, nothing moves the state on. It stays StartShow indefinitely. Every later invitation is ignored, and MainActivity, which checks for StartShow, may raise a banner for a caller who hung up long ago.

I want a time limit on the two pending states and nothing else. ShowTop and ShowCall are owned by the banner and the call screen, which already reset the state themselves. Expiring them here would yank UI from under the user. So I record when the app enters StartShow or ShowNotify, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. A private check turns a pending state back into Hide once it is older than the limit. The default is 60 seconds, kept in a public constant. A setter and getter let the app change it, and any value of zero or less disables expiry so the old behaviour can be restored.

I considered a Handler posting a delayed reset when the state becomes pending. But callers assign the public field directly, so a posted reset could fire after the state has legitimately moved on and would need its own bookkeeping to cancel. A lazy check at the points where the state is read or about to change is simpler and cannot race with the screens.

The check has to run in three places. It runs at the start of onPushMessageEvent, so a stale pending invitation no longer blocks a new type 18. It runs in onActivityCreated before the notification-extras test, so opening a fresh notification after a stale one still reaches ShowNotify. It also runs in onActivityResumed. The application's lifecycle callbacks are dispatched from the activity's own super.onResume(), so MainActivity probably sees the expired state before its check for StartShow or ShowNotify. That still has to be confirmed against where MainActivity reads the field. The timestamp is set only in the two branches that enter a pending state. The cancel branch and the other transitions stay as they are, and the class comment gains a sentence about expiry.

For example, an invitation arrives at elapsed time 0 with the app in the background. Today the state becomes StartShow. If the cancel is lost and a new invitation arrives at 90 seconds, the guard fails and the state stays StartShow, so the new caller is ignored. With the change, the check sees 90 seconds elapsed against a 60 second limit, resets to Hide, and the new invitation sets StartShow with its timestamp at 90 seconds. A second invitation 20 seconds after the first still finds StartShow within the limit and is ignored, exactly as now.

One edge case is that the field is public. If some other code set StartShow directly, the stored timestamp could be old and the state would expire on the next check, but probably nothing does this, since the screens only assign Hide, ShowTop and ShowCall. A timeout changed while an invitation is pending applies to that invitation at the next check, which is reasonable.

Tests should drive onPushMessageEvent with type 18 twice, once inside and once beyond the limit, and expect ignored and restarted respectively. They should pin that ShowTop and ShowCall never expire, that a timeout of zero keeps StartShow forever, and that a resumed activity turns a stale ShowNotify into Hide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zendenex.datingapp.app.App;
 import com.zendenex.datingapp.app.AppType;
@@ -15,11 +16,16 @@
 /**
  * The app: the shared App, and where the incoming-call UI stands. A call invitation that reaches
  * the running app makes it StartShow, one opened from a notification ShowNotify; the main screen's
- * banner then takes it to ShowTop, the call screen to ShowCall and back to Hide.
+ * banner then takes it to ShowTop, the call screen to ShowCall and back to Hide. An invitation
+ * left in StartShow or ShowNotify longer than the pending-call timeout falls back to Hide.
  */
 public class GApp extends App {
+    /** Default time an invitation may wait in StartShow or ShowNotify before it is dropped. */
+    public static final long DEFAULT_PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
     private static GApp instance;
     public CallUITypeEnum callUITypeEnum = CallUITypeEnum.Hide;
+    private long pendingCallTimeoutMs = DEFAULT_PENDING_CALL_TIMEOUT_MS;
+    private long pendingCallSince;
 
     public static GApp getInstance() {
         return instance;
@@ -34,9 +40,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Bundle extras = activity.getIntent().getExtras();
+                expireStalePendingCall();
                 if (extras != null && String.valueOf(AppType.PUSH_TYPE_INT_CALL).equals(extras.getString(AppType.PUSH_KEY_TYPE))
                         && callUITypeEnum == CallUITypeEnum.Hide) {
                     callUITypeEnum = CallUITypeEnum.ShowNotify;
+                    pendingCallSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -46,6 +54,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                expireStalePendingCall();
             }
 
             @Override
@@ -72,10 +81,34 @@
     @Subscribe(priority = 1)
     public void onPushMessageEvent(PushMessageEvent event) {
         int type = event.getRemoteMessageBean().getType();
+        expireStalePendingCall();
         if (type == AppType.PUSH_TYPE_INT_CALL && callUITypeEnum == CallUITypeEnum.Hide) {
             callUITypeEnum = CallUITypeEnum.StartShow;
+            pendingCallSince = SystemClock.elapsedRealtime();
         } else if (type == AppType.PUSH_TYPE_INT_CALL_CANCEL && callUITypeEnum != CallUITypeEnum.ShowCall) {
             callUITypeEnum = CallUITypeEnum.Hide;
         }
     }
+
+    /**
+     * Sets how long an invitation may wait in StartShow or ShowNotify before it falls back to Hide.
+     * Zero or less keeps it pending until a cancel arrives or a screen moves it on.
+     */
+    public void setPendingCallTimeoutMs(long timeoutMs) {
+        pendingCallTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingCallTimeoutMs() {
+        return pendingCallTimeoutMs;
+    }
+
+    private void expireStalePendingCall() {
+        if (pendingCallTimeoutMs <= 0) {
+            return;
+        }
+        if ((callUITypeEnum == CallUITypeEnum.StartShow || callUITypeEnum == CallUITypeEnum.ShowNotify)
+                && SystemClock.elapsedRealtime() - pendingCallSince >= pendingCallTimeoutMs) {
+            callUITypeEnum = CallUITypeEnum.Hide;
+        }
+    }
 }
